The text tool tests let wrong behaviour through. Direct codec checks mostly prove that decoding undoes encoding, so a wrong encoded form could pass. The screen loop never feeds malformed input. The hash screen is tried with one ASCII text only, with no second input. After choosing hexadecimal, the radix test types only an invalid number, which decimal would reject too. Pin exact encoded forms both ways, failure messages on every screen whose codec can reject input, digests of non-ASCII text after the input changes, and real conversions from each base. Keep every existing check.

The weakness here is in what the assertions can tell apart. The loop in `codecRulesAndMalformedInput` takes a mixed sample and asserts that `decodeText` of `encodeText` returns the same string. That proves the two functions agree with each other, not that either follows the expected format. If both sides shifted to some private notation for a mode, the loop would still be satisfied.

The radix test has the clearest gap. After it clicks "十六进制" the only thing it types is "zz", and it expects the decimal line to be the bare "十进制：". But "zz" is not a valid decimal number either. If the click did nothing and the screen kept reading base ten, the assertion would hold all the same. With "ff" the two situations separate: base sixteen gives "十进制：255", while base ten has nothing to show. So I type "ff" first, check the decimal, binary and octal lines, and only then go on to "zz".

That order also makes the "zz" check more telling, because a correct value has just been on the line and has to disappear. Afterwards I type "100", which in base sixteen must give "十进制：256". A result of 100 would mean the chosen base was lost after the error, and an empty line would mean the screen never recovers from bad input.

For the codecs, the expected pairs already exist in the screen test, but as two parallel maps keyed by title, the second rebuilt inside the loop and read with `getValue`. The direct test has its own list of modes and malformed strings. I prefer one table that ties title, mode, plain text, encoded text and malformed text together, used by both tests. Adding a third map beside the others would be a smaller change, but a codec could then easily be covered in one test and forgotten in the other. The table sits at file level along with the digest helper, both private.

With the table in place, the direct test compares `encodeText` with the fixed encoded form and `decodeText` with the fixed plain form. For "unicode", the plain text "你" must become "\\u4f60" as written in Kotlin source. Under the present round trip, an encoder that switched to uppercase hex digits would go unnoticed in this test as long as the decoder accepted it; the fixed comparison fails at once. The old round-trip loop stays, because its longer mixed sample covers text that the short pairs do not.

The Base64 pair is "你好" and "5L2g5aW9". Six UTF-8 bytes become exactly eight characters, so the pair does not depend on a padding choice. Putting Base64 in the table also takes it through the same screen loop as the other four, where the decoded text is matched exactly instead of as a possible part of a longer text.

Malformed input needs care, because not every codec has any. The HTML decoder leaves an unknown entity alone, as the "&nosuch;" expectation shows, so that entry holds null and is skipped. The other four use the strings the direct test already treats as bad: "a", "\\u12", "...---...---" and "100%". In the direct test I unwrap the nullable value outside `runCatching`, since a null failure inside it would count as the expected rejection. On the screens I expect "解码失败" for each of these. The text codecs are selected by a mode string, so they probably share one screen and one message, but that still has to be checked when the test runs.

On the hash screen, "abc" has the same bytes in ASCII, Latin-1 and UTF-8, so the present values say nothing about the charset. Typing "你好" afterwards does, and it also proves that the digests and the copied value follow the input. The clipboard still holds the SHA-1 of "abc" from the first copy, so the second copy only matches if the button reads the current result. The SHA-512 literal for "abc" is only 64 characters long, half of that digest; the new values are complete.

I compute the expected values for "你好" with `MessageDigest` over `toByteArray()`, which is UTF-8 in Kotlin, instead of adding four more long literals. The drawback is that the app probably relies on the same platform class, so on its own this would not prove the algorithms right. The fixed "abc" digests remain and do that job; the computed ones are about encoding, completeness and refreshing.

For `parseRadix` I check 255 written in bases two, eight, ten and sixteen, and one value wider than a `Long`: twenty "f" digits, which equal two to the eightieth minus one. The result is already compared as a `BigInteger`, so this makes sure nothing narrower sits in between. The null cases become a list that keeps "102" in base two and the empty string, and adds a digit just outside base eight and sixteen plus "ff" in base ten. Every looped JUnit assertion carries the codec or the digits and base as its message, so its failure names the input responsible.

@@ -11,6 +11,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.security.MessageDigest
+
+/** One codec as its screen and its mode see it; [malformed] is null where decoding leaves unknown input alone. */
+private data class CodecCase(val title: String, val mode: String, val plain: String, val encoded: String, val malformed: String?)
+
+private val codecCases = listOf(
+    CodecCase("Base64 编解码", "base64", "你好", "5L2g5aW9", "a"),
+    CodecCase("HTML 实体", "htmlentity", "<b>", "&lt;b&gt;", null),
+    CodecCase("Unicode 转义", "unicode", "你", "\\u4f60", "\\u12"),
+    CodecCase("摩斯电码", "morse", "SOS", "... --- ...", "...---...---"),
+    CodecCase("URL 编解码", "urlencode", "a b&c", "a+b%26c", "100%"),
+)
+
+private fun digestHex(algorithm: String, text: String): String =
+    MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
 @RunWith(RobolectricTestRunner::class)
 class TextCodecsTest {
@@ -33,15 +48,19 @@
 
     @Test
     fun transformScreensRoundTrip() {
-        mapOf("HTML 实体" to "&lt;b&gt;", "Unicode 转义" to "\\u4f60", "摩斯电码" to "... --- ...", "URL 编解码" to "a+b%26c").forEach { (title, encoded) ->
-            rule.openTool(title)
-            val plain = mapOf("HTML 实体" to "<b>", "Unicode 转义" to "你", "摩斯电码" to "SOS", "URL 编解码" to "a b&c").getValue(title)
-            rule.typeInto(0, plain)
+        codecCases.forEach { case ->
+            rule.openTool(case.title)
+            rule.typeInto(0, case.plain)
             rule.click("编码")
-            rule.see(encoded)
-            rule.typeInto(0, encoded)
+            rule.see(case.encoded)
+            rule.typeInto(0, case.encoded)
             rule.click("解码")
-            assertTrue(title, rule.shows(plain, substring = false))
+            assertTrue(case.title, rule.shows(case.plain, substring = false))
+            case.malformed?.let { bad ->
+                rule.typeInto(0, bad)
+                rule.click("解码")
+                rule.see("解码失败")
+            }
             rule.back()
         }
         rule.openTool("HTML 实体")
@@ -56,12 +75,16 @@
         listOf("base64", "htmlentity", "unicode", "urlencode").forEach { mode ->
             assertEquals(mode, samples, decodeText(mode, encodeText(mode, samples)))
         }
+        codecCases.forEach { case ->
+            assertEquals(case.mode, case.encoded, encodeText(case.mode, case.plain))
+            assertEquals(case.mode, case.plain, decodeText(case.mode, case.encoded))
+        }
         assertEquals("HELLO WORLD", decodeText("morse", encodeText("morse", "hello world")))
         assertEquals("&#x4F60;&#22909;", encodeText("htmlentity", "&#x4F60;&#22909;").let { decodeText("htmlentity", it) })
         assertEquals("你好", decodeText("htmlentity", "&#x4F60;&#22909;"))
         assertEquals("© 2026 — café ½\n&nosuch; ok", decodeText("htmlentity", "&copy; 2026 &mdash; caf&eacute; &frac12;\n&nosuch; ok"))
-        listOf("base64" to "a", "urlencode" to "100%", "morse" to "...---...---", "unicode" to "\\u12").forEach { (mode, bad) ->
-            assertTrue(mode, runCatching { decodeText(mode, bad) }.isFailure)
+        codecCases.forEach { case ->
+            case.malformed?.let { bad -> assertTrue(case.mode, runCatching { decodeText(case.mode, bad) }.isFailure) }
         }
         assertTrue(runCatching { encodeText("morse", "你") }.isFailure)
     }
@@ -76,6 +99,11 @@
         rule.see("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a")
         rule.click("复制 SHA-1")
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", rule.clipboardText())
+        val plain = "你好"
+        rule.typeInto(0, plain)
+        listOf("MD5", "SHA-1", "SHA-256", "SHA-512").forEach { rule.see(digestHex(it, plain)) }
+        rule.click("复制 SHA-1")
+        assertEquals(digestHex("SHA-1", plain), rule.clipboardText())
     }
 
     @Test
@@ -86,10 +114,21 @@
         rule.see("八进制：377")
         rule.see("十六进制：ff")
         rule.click("十六进制")
+        rule.typeInto(0, "ff")
+        assertTrue(rule.shows("十进制：255", substring = false))
+        rule.see("二进制：11111111")
+        rule.see("八进制：377")
         rule.typeInto(0, "zz")
         assertTrue(rule.shows("十进制：", substring = false))
+        rule.typeInto(0, "100")
+        assertTrue(rule.shows("十进制：256", substring = false))
         assertEquals(255.toBigInteger(), parseRadix(" FF ", 16))
-        assertNull(parseRadix("102", 2))
-        assertNull(parseRadix("", 10))
+        listOf("11111111" to 2, "377" to 8, "255" to 10, "ff" to 16).forEach { (digits, base) ->
+            assertEquals("$digits/$base", 255.toBigInteger(), parseRadix(digits, base))
+        }
+        assertEquals(1.toBigInteger().shiftLeft(80) - 1.toBigInteger(), parseRadix("f".repeat(20), 16))
+        listOf("102" to 2, "378" to 8, "ff" to 10, "fg" to 16, "" to 10).forEach { (digits, base) ->
+            assertNull("$digits/$base", parseRadix(digits, base))
+        }
     }
 }
